Searching calendar tasks by text never looks at the task's own description, although that text is fetched for the results. Someone who remembers only a word from a task's notes gets no hit. All types share one list of searched properties, so events are also searched on the task title, and tasks on event and attendee fields. A task search should cover the task's title and description, and an event search the event's own text and attendees. What is known about each kind of document should be stated once, for text searches and lookups by id alike. Lookups must keep asking for the same documents.

The text search goes wrong in a single list. `searchableProperties` holds "name", "location", "title", "description" and three attendee paths, and `process` builds one query from it for every type. The task projection, `taskProperties`, names the text of a task "title" and "taskDescription". Only the first of those two is in the search list. The plain "description" entry is the event property, which stands in `calendarEventProperties`, so it does not help a task whose text sits under "taskDescription".

The wider cause is that the facts about a document kind are scattered. The schema name and the projection list are separate, the search list belongs to no kind at all, and the `when` that maps a `CorpusType` to a schema name is written out in full in both `process` and `processAll`. Each of them then tests `schemaTypes.contains("CalendarEvent")` and `schemaTypes.contains("Task")` to pick the projection. Nothing puts the properties fetched for a task next to the properties searched for it, which is how the mismatch stays unnoticed.

The smallest remedy is to append "taskDescription" to the shared list. That would make the missing matches appear, but every event query would then carry one more property that belongs to tasks, and task queries would still carry the attendee paths. The next property would invite the same slip. I prefer to give each kind its own search list and keep it beside the projection.

So I introduce a small private class, `CalendarSchema`, with a name, the projected properties and the searchable properties. There are two instances, `eventSchema` and `taskSchema`, and a map, `schemaByType`, that assigns the personal and work variants of each kind to the right one. An enum would also work, but the values are only data, and keeping them as private properties leaves them where the old lists stand, next to the comments that explain them.

The event search list becomes "name", "location", "description" and the three attendee paths. The only entry it loses is "title". The event projection does not fetch a "title", so a hit that rested on that property could not be explained by anything in the result. The task list becomes "title" and "taskDescription", the two text properties that a task result carries.

This narrowing is a deliberate change in what is searched, not only a tidy-up. If task documents also hold indexed text under "name" or "description", a task that matches today on that text alone stops matching. Both names are absent from the task projection, so I think this is unlikely to matter, but the schema that the calendar app publishes has to be checked. The same check should confirm that "taskDescription" is indexed as text, because a property that is only stored probably cannot produce a match.

Take the rewritten query "passport" and a task with the title "Errands" and the taskDescription "Renew passport". Today the query is limited to the seven shared properties. The title does not contain the word and "taskDescription" is not among the seven, so the task is not found. With the new lists, the query for `CALENDAR_TASK` is limited to "title" and "taskDescription", and the second one contains the word, so the task can be returned. An event named "Passport office" matches through "name" both before and after.

For lookups by id the request should stay the same. Suppose `queryResults` for `CALENDAR_TASK` holds the single pair "tasks" and "42". Today the spec filters on the schema "Task", the namespace "tasks" and the document id "42", has a page size of 1 and projects the task properties. With the new lines, `schemaByType[type]` gives `taskSchema`, and the spec receives the same schema filter, namespace, id, page size and projection. The query text there is not built from the search lists, so the new task list has no influence on it.

The two callers need different behaviour for a type without a schema. In `processAll` the present `else` branch gives an empty list, which adds neither a schema filter nor a projection. I keep that by reading the map with the index operator and letting the shared helper, `restrictTo`, do nothing for null. In `process` the types come from `supportedTypes`, and an absent schema would mean that somebody extended one collection and forgot the other. There I use `getValue`, which throws at once instead of sending a search without a schema filter. All four calendar types have an entry, so no request that works today reaches that exception.

`restrictTo` adds the schema filter and the projection together, so the projection is set earlier in the builder sequence than it is now. The calls concern separate settings, and the order is probably irrelevant to the builder, as is usual for a search spec. I would still confirm that when the requests are compared. The ranking strategy, the page size of ten and the two query-language switches in `process` remain as they are.

The query text now has to be built inside the loop over types, because it depends on the schema. That means up to four calls to `SearchIntentUtils.buildTextQuery` instead of one, and none when no type matches the intents. The call probably only assembles a string, so I do not think it is worth grouping the types by schema to avoid building the same text for the personal and work variants. Grouping would also make the loop harder to read.

One consequence is worth knowing. A text search asks for ten hits per page, and tasks that match only on their description now compete for those ten places. A broad word could therefore push a title match off the page, depending on the ranking. I leave the ranking alone, because weighting titles above descriptions is a separate decision, and a task that is found by its notes is the wanted outcome here.

`toCorpusResultOrNull` compares the document's schema type with the same two literals. I let those branches use `eventSchema.name` and `taskSchema.name`, so the name that is asked for and the name that is recognised cannot drift apart. The values are equal to the present strings, so each document takes the branch it takes today. `CalendarFetchSuspend` calls this function directly and `ProviderFactory5` constructs the class, so its signature and the constructor stay untouched, and everything new is private.

A test should pin down the property lists passed to the query builder, or the resulting query text. A task request must mention "taskDescription" and no attendee path, and an event request must mention the attendee paths and no "title". It should check that the work types receive the same lists as the personal ones. For `processAll`, it should compare the filters, page size and projection for one event id and one task id with today's values, and also cover a type outside the four, which must still yield a request without a schema filter.

@@ -35,58 +35,62 @@
     )
 
     /**
-     * Every event property that toCorpusResultOrNull reads appears here, including the nested
-     * attendee documents, so a newly read property has to be added here as well.
-     */
-    private val calendarEventProperties = listOf(
-        "name", "description", "startDate", "endDate", "url", "type", "location", "allDay", "attendees"
+     * Every event property that toCorpusResultOrNull reads is projected here, including the nested
+     * attendee documents, so a newly read property has to be added here as well. Dotted searchable
+     * entries are paths into those attendee documents, so a query can match an attendee's name,
+     * other names or email.
+     */
+    private val eventSchema = CalendarSchema(
+        name = "CalendarEvent",
+        projectedProperties = listOf(
+            "name", "description", "startDate", "endDate", "url", "type", "location", "allDay", "attendees"
+        ),
+        searchableProperties = listOf(
+            "name", "location", "description", "attendees.name", "attendees.additionalNames", "attendees.contactPoints.email"
+        )
     )
 
     /**
      * Every task property that toCorpusResultOrNull reads, including dueTimeMillis and intentUri,
-     * appears here.
-     */
-    private val taskProperties = listOf(
-        "title", "taskDescription", "intentUri", "dueTimeMillis", "isCompleted", "isAllDay", "isStarred"
-    )
-
-    /**
-     * Dotted entries are paths into the nested attendee documents, so a query can match an
-     * attendee's name, other names or email.
-     */
-    private val searchableProperties = listOf(
-        "name", "location", "title", "description", "attendees.name", "attendees.additionalNames", "attendees.contactPoints.email"
+     * is projected here. A task keeps its text in other properties than an event does.
+     */
+    private val taskSchema = CalendarSchema(
+        name = "Task",
+        projectedProperties = listOf(
+            "title", "taskDescription", "intentUri", "dueTimeMillis", "isCompleted", "isAllDay", "isStarred"
+        ),
+        searchableProperties = listOf("title", "taskDescription")
+    )
+
+    /** Every type in supportedTypes needs an entry here. */
+    private val schemaByType: Map<CorpusType, CalendarSchema> = mapOf(
+        CorpusType.CALENDAR_EVENT to eventSchema,
+        CorpusType.WORK_CALENDAR_EVENT to eventSchema,
+        CorpusType.CALENDAR_TASK to taskSchema,
+        CorpusType.WORK_CALENDAR_TASK to taskSchema
     )
 
     override fun process(request: SearchRequest): Map<CorpusType, AppSearchRequest> {
-        val s = SearchIntentUtils.buildTextQuery(request.rewrittenQuery, searchableProperties)
         val intents = request.corpusIdsMatchingQueryIntents
         // Filtering supportedTypes, rather than the intents, keeps the declared order and ignores
         // intents for other corpora; if none match, the returned map is empty.
         val types = supportedTypes.filter { it in intents }
         
         return types.associateWith { type ->
-            val schemaTypes = when (type) {
-                CorpusType.WORK_CALENDAR_EVENT, CorpusType.CALENDAR_EVENT -> listOf("CalendarEvent")
-                CorpusType.CALENDAR_TASK, CorpusType.WORK_CALENDAR_TASK -> listOf("Task")
-                else -> emptyList()
-            }
+            // getValue throws for a supported type without a schema, rather than letting an
+            // unrestricted search go out.
+            val schema = schemaByType.getValue(type)
+            val textQuery = SearchIntentUtils.buildTextQuery(request.rewrittenQuery, schema.searchableProperties)
             val spec = AppSearchRequestBuilder().apply {
                 addFilterPackageName("com.google.android.calendar")
-                schemaTypes.forEach { addFilterSchema(it) }
+                restrictTo(schema)
                 enableListFilterQueryLanguage()
                 enableQueryFunctions()
                 // A text search returns at most ten hits per page.
                 setResultCountPerPage(10)
                 setRankingStrategy(3)
-                if (schemaTypes.contains("CalendarEvent")) {
-                    addProjection("CalendarEvent", calendarEventProperties)
-                }
-                if (schemaTypes.contains("Task")) {
-                    addProjection("Task", taskProperties)
-                }
             }.build()
-            AppSearchRequest(s, spec, type.isWork, false, defaultSettings)
+            AppSearchRequest(textQuery, spec, type.isWork, false, defaultSettings)
         }
     }
 
@@ -108,25 +112,14 @@
 
         return idsByType.mapNotNull { (type, queryResults) ->
             if (queryResults.isEmpty()) return@mapNotNull null
-            val schemaTypes = when (type) {
-                CorpusType.WORK_CALENDAR_EVENT, CorpusType.CALENDAR_EVENT -> listOf("CalendarEvent")
-                CorpusType.CALENDAR_TASK, CorpusType.WORK_CALENDAR_TASK -> listOf("Task")
-                else -> emptyList()
-            }
             val spec = AppSearchRequestBuilder().apply {
                 addFilterPackageName("com.google.android.calendar")
-                schemaTypes.forEach { addFilterSchema(it) }
+                restrictTo(schemaByType[type])
                 queryResults.map { it.first }.toSet().forEach { addFilterNamespace(it) }
                 addFilterDocumentIds(queryResults.map { it.second }.toSet())
                 // The page size equals the number of parsed ids, so all requested documents fit on
                 // one page.
                 setResultCountPerPage(queryResults.size)
-                if (schemaTypes.contains("CalendarEvent")) {
-                    addProjection("CalendarEvent", calendarEventProperties)
-                }
-                if (schemaTypes.contains("Task")) {
-                    addProjection("Task", taskProperties)
-                }
             }.build()
             // The query text is empty, so matching rests only on the package, schema, namespace
             // and id filters set above.
@@ -186,7 +179,7 @@
      */
     fun toCorpusResultOrNull(entry: SettingsHolder, type: CorpusType, handle: UserHandle): CorpusResult? {
         return when (entry.get().schemaType) {
-            "CalendarEvent" -> {
+            eventSchema.name -> {
                 val url = entry.get().getString("url")?.takeIf { it.isNotBlank() }
                 if (url == null) {
                     LOGGER.atSevere().log("Calendar event has no URL.")
@@ -233,7 +226,7 @@
                     entry.sampleRate.toFloat()
                 )
             }
-            "Task" -> {
+            taskSchema.name -> {
                 // A due time of 0 counts as missing, so tasks without a due time are dropped
                 // without a log entry.
                 val timeMillis = entry.get().getLong("dueTimeMillis").takeIf { it != 0L } ?: return null
@@ -273,6 +266,23 @@
         }
     }
 
+    /**
+     * Limits a request to one schema and to the properties read from it. A null schema, which
+     * stands for a type outside schemaByType, adds no filter and no projection.
+     */
+    private fun AppSearchRequestBuilder.restrictTo(schema: CalendarSchema?) {
+        if (schema == null) return
+        addFilterSchema(schema.name)
+        addProjection(schema.name, schema.projectedProperties)
+    }
+
+    /** What a request has to know about one kind of calendar document. */
+    private class CalendarSchema(
+        val name: String,
+        val projectedProperties: List<String>,
+        val searchableProperties: List<String>
+    )
+
     companion object {
         @JvmField
         val LOGGER = FluentLogger.forClassName("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/calendar/CalendarFetcherImpl")
